Requests posted from a background thread are treated differently from those posted on the main thread. They are never tied to the application delegate's lifecycle, so they keep running and still call their observer after ON_DESTROY. If such a request fails while being set up, the observer's onError also runs on the background thread, which is unsafe for observers that touch views.

Every request should be disposed at ON_DESTROY, and the observer should always be called on the main thread. A background call may then return before onSubscribe has happened. Calls made on the main thread must behave as they do now.

Today post compares the current thread with the main looper's thread only at the very end, when the request and the scope already exist. On the main thread the chain goes through as(scope) and ends at ON_DESTROY. On any other thread the same chain is subscribed without the scope, so the scope is built and then ignored. The comment above the branch says openly that those calls are not disposed.

The setup failure has the same root. Body, service and scope are all created on whatever thread called post, and the catch hands any exception to the observer right there. The observeOn(AndroidSchedulers.mainThread()) step only covers what flows through the chain, so a failure before the subscription bypasses it. An observer therefore gets results on the main thread but may get a setup error on a worker.

The obvious shortcut is to drop the branch and always use as(scope). I don't trust that: AutoDispose's Android lifecycle provider expects to be bound on the main thread and reports an error otherwise, which is probably why the branch exists. So the thread has to change before the subscription is made. I move the thread check to the front of post: on the main thread it calls a private send directly, and on any other thread it hands the same send to AndroidSchedulers.mainThread().scheduleDirect. Inside send there is only one chain left, and it always carries the scope.

Another route is to wrap setup failures in an Observable.error and let the existing observeOn deliver them. That would fix the thread of the error, but main-thread callers would then get onSubscribe first and onError in a later message, where today the error arrives before post returns. It would also do nothing for the missing scope. Hopping once, ahead of everything, solves both problems and leaves the main-thread path in its present order.

Take a worker thread that posts the JSON text {"id":1}, with the application delegate reaching ON_DESTROY before the answer arrives. Under the present lines the else branch has subscribed without a scope, so the observer is still called. Under the new lines send runs on the main thread, the chain has as(scope), and the subscription is disposed. Now take the same worker passing null as json, which RequestBody.create should reject with an exception. At present onError runs on the worker; afterwards it runs on the main thread. The same null passed on the main thread gives an immediate onError in both cases.

The cost is timing. For a background caller, onSubscribe now happens on the main thread, possibly after post has returned, so code that reads a Disposable straight after the call can't count on it being there. Turning the string into a request body also moves to the main thread for these callers, as it already does for main-thread ones; the network work stays on Schedulers.io(). If the delegate is already past ON_DESTROY when the hop runs, the request meets the same scope handling as a main-thread call, and what exactly the observer sees then still has to be checked against the library.

The public signature keeps its parameter types, with final added only so the Runnable can capture them. FormRequest, JsonRequest, RawRequest and RetryRequest each create their sender with new HttpSender(), and that keeps compiling because I add no constructor. The file's opening comment has to state the new guarantee, and the comment that excuses off-main calls has to go, since it would be false.

Tests should cover both entry threads. From a worker, I would check that onSubscribe and a forced setup error both arrive on the main thread, and that nothing reaches the observer once the delegate's lifecycle hits ON_DESTROY. From the main thread, I would check that onSubscribe, or the setup error, still comes before post returns, so that nobody later routes those calls through the scheduler as well.

@@ -1,6 +1,8 @@
 /*
- * Posts a JSON string to a path through the shared RetrofitClient and delivers the ResultBean to
- * the given observer on the Android main thread, while the network work runs on the IO scheduler.
+ * Posts a JSON string to a path through the shared RetrofitClient and delivers the ResultBean, or
+ * the error, to the given observer on the Android main thread, while the network work runs on the
+ * IO scheduler. post may be called from any thread; off the main thread it can return before the
+ * observer has been subscribed.
  */
 package app.network.request;
 
@@ -30,9 +32,24 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public void post(
-            @NonNull String path,
-            @NonNull String json,
-            @NonNull Observer<ResultBean<Object>> observer) {
+            @NonNull final String path,
+            @NonNull final String json,
+            @NonNull final Observer<ResultBean<Object>> observer) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            send(path, json, observer);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    send(path, json, observer);
+                }
+            });
+        }
+    }
+
+    // Must run on the main thread: the lifecycle can only be bound there, and a setup failure is
+    // handed to the observer on the current thread.
+    private void send(String path, String json, Observer<ResultBean<Object>> observer) {
         try {
             RequestBody body = RequestBody.create(JSON_TYPE, json);
             Observable<ResultBean<Object>> observable = RetrofitClient.getInstance()
@@ -42,21 +59,11 @@
             // at ON_DESTROY.
             AutoDisposeConverter<ResultBean<Object>> scope = AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(BaseApplication.getInstance().getDelegate(), Lifecycle.Event.ON_DESTROY));
-            // The lifecycle-bound subscription is used only when post is called on the main
-            // thread; calls from other threads subscribe without it and are not disposed at
-            // ON_DESTROY.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(scope)
-                        .subscribe(observer);
-            } else {
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-            }
+            observable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(scope)
+                    .subscribe(observer);
         } catch (Exception e) {
             // Any exception raised while creating the body, the service or the scope goes to the
             // same observer, so callers see setup failures as onError instead of as a thrown
